The header of the notifications screen has a fixed height. When its title and subtitle need more room, because the user has a large system font size or because a translated subtitle wraps, the text is cut off. A wrapped subtitle also has its lines pushed to the far edge.

The header should always show its whole text, and wrapped subtitle lines should begin at the start edge. When the text fits today's header, its height and decorative corner images should look as they do now. It should also be possible to check the header at a large font size in the IDE preview.

The header `Box` in `NotificationsHeader` is `fillMaxWidth().height(158.dp)`, so its height never depends on what is inside it. The title column has 50dp of vertical padding above and below, which leaves 58dp for both texts. That limit is in dp, while the subtitle is sized at 13sp and the title is probably in sp too. The text therefore grows with the user's font scale and the space for it does not.

Compose does not report a problem when this happens. The fixed height becomes the maximum height constraint for everything inside, so the title takes what it needs and the subtitle is measured with the remainder. A text that gets less height than its lines need is cut off. The person who has asked for larger text is then the one who loses part of it.

As an example, suppose the title line measures 26dp and a one-line subtitle measures 16dp. With the 5dp top padding of the subtitle, the sum is 47dp, which fits in 58dp. If both texts double in size, the sum is 52 + 5 + 32 = 89dp. Under the present lines the title takes 52dp and the gap 5dp, so 1dp is left for the subtitle and it practically vanishes. With a minimum height instead, the header becomes 89 + 100 = 189dp and both texts are complete.

Large fonts are not the only trigger. With the same assumed measurements at the default scale, a subtitle that wraps to two lines needs 26 + 5 + 32 = 63dp, which is already 5dp too much. The new header is 163dp tall in that case. For the one-line case the content needs 47 + 100 = 147dp, which is below the minimum, so the header stays at 158dp.

I therefore replace the exact height with `heightIn(min = 158.dp)`. Shrinking the vertical padding or limiting the subtitle to one line with an ellipsis would keep the banner at a constant size, but the first only moves the point where clipping starts and the second still hides text. Making the header scroll would be odd for two short texts. Letting it grow is the simplest rule that holds for every font scale and translation.

The minimum height has a side effect on the two decorative images. Today they are ordinary children placed with `Modifier.align`, and the fixed height caps them at 158dp. Once that cap is gone, a drawable with a taller intrinsic size would be measured against all the height that is available, and it would stretch the header itself. I have not checked the intrinsic sizes of `ic_vector_left` and `ic_vector_right`, and the layout should not depend on them anyway.

For that reason the images use `matchParentSize()`, which takes them out of the calculation of the `Box` size, so only the text and the 158dp minimum decide it. Each `Image` now covers the whole header, so the corner has to come from its `alignment` parameter: `BottomEnd` for the first and `BottomStart` for the second. The default `ContentScale.Fit` would enlarge a small drawable to fill those bounds, so I pass `ContentScale.Inside`. It keeps a drawable at its intrinsic size when that fits and only scales it down when it does not, which matches the present result in a 158dp header. `alignment` also follows the layout direction, so right-to-left layouts keep their mirrored corners.

The subtitle's `textAlign = TextAlign.End` belongs to the same problem. While the subtitle fits on one line, its `Text` is only as wide as the line, so the alignment has no visible effect. As soon as it wraps, the shorter line is pushed to the end edge, away from where the text starts. Letting the header grow would make such subtitles fully visible, and so would make this more noticeable. Without the argument, `Text` uses its default start alignment, and the `TextAlign` import is no longer needed.

The existing preview goes through `NotificationsScreen(onBackClick = {})` and so needs a view model, which makes it a poor place to check this. I add a preview that draws `NotificationsHeader` alone at a width of 320dp, once at the default font scale and once at 2. Clipped text or a misaligned second line is then easy to see while working on the header.

A UI test should compose the screen at font scale 1 with short texts and check that the header is 158dp tall. At font scale 2 it should check that the subtitle has its full height and that the header is taller than 158dp. One cost remains: on a short landscape window a taller header leaves less room for whatever sits below it. I accept that, because clipped header text cannot be recovered by the user at all.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,10 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,14 +121,16 @@
 
 @Composable
 private fun NotificationsHeader(onBackClick: () -> Unit) {
-    // Fixed 158dp banner. The background is painted with the rounded-bottom shape, and the clip
-    // after it cuts the children, including the decorative images, to the same 16dp bottom
-    // corners.
+    // Banner of at least 158dp. The title column has 50dp of vertical padding above and below, so
+    // a fixed height would leave only 58dp for the texts. With a minimum height, the banner grows
+    // when a large font scale or a wrapped subtitle needs more room.
+    // The background is painted with the rounded-bottom shape, and the clip after it cuts the
+    // children, including the decorative images, to the same 16dp bottom corners.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(158.dp)
+                .heightIn(min = 158.dp)
                 .background(
                     color = colorPrimary,
                     shape =
@@ -140,17 +142,23 @@
                         )
                 ).clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
     ) {
-        // Decorative images pinned to opposite bottom corners. A null content description keeps
-        // them out of accessibility.
+        // Decorative images drawn in opposite bottom corners. They take the header's size without
+        // influencing it, so a tall drawable cannot stretch the banner. Inside scales a drawable
+        // down when it does not fit, but never up. A null content description keeps them out of
+        // accessibility.
         Image(
             painter = painterResource(id = R.drawable.ic_vector_left),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.BottomEnd,
+            contentScale = ContentScale.Inside
         )
         Image(
             painter = painterResource(id = R.drawable.ic_vector_right),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomStart)
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.BottomStart,
+            contentScale = ContentScale.Inside
         )
         Column(
             modifier =
@@ -181,7 +189,6 @@
                         text = stringResource(id = R.string.notifications_subtitle),
                         modifier = Modifier.padding(top = 5.dp),
                         color = Color.White.copy(alpha = 0.9f),
-                        textAlign = TextAlign.End,
                         style =
                             MaterialTheme.typography.labelMedium.copy(
                                 fontSize = 13.sp
@@ -284,3 +291,23 @@
         NotificationsScreen(onBackClick = {})
     }
 }
+
+/**
+ * Draws the header alone, without a view model, at the default and at a doubled font scale. The
+ * narrow width makes the subtitle wrap sooner, so clipped or misaligned text shows up here.
+ */
+@Preview(
+    name = "Header, default font",
+    widthDp = 320
+)
+@Preview(
+    name = "Header, large font",
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun NotificationsHeaderPreview() {
+    NewBalligniTheme {
+        NotificationsHeader(onBackClick = {})
+    }
+}
